UpdateDetailActivity repeats itself in most of its button handling. Both action buttons carry their own copy of the LOCATION_STORAGE permission check and of the "not supported" dialog, confirm and cancel on the charge-log pop window each reset the same two saved flags, and the list of device types without wireless update sits in a chain of near-identical conditions. A later change to any of these can easily reach one copy and miss the other. Please have each rule written once, with everything the user sees, every saved flag and every screen opened staying exactly as today.

The screen has two action buttons, mStartBt for the wireless update and mStartChargeBt for the charge log. Each click handler creates a PermissionUtils, sets a listener that acts only when hasPerm is true, and then calls checkPermission with utils.LOCATION_STORAGE. The two copies match statement for statement, and only the code inside the hasPerm branch differs between the buttons.

The refusal path is duplicated as well. When the device cannot do what was asked, each handler calls AlertDialog.showDialog with the activity and a message, sets the OK label to "好的" and hides the cancel button. Only the message differs: "您的设备不支持无线更新" for the update and "您的设备不支持充电日志获取" for the log. If somebody changes the label in one handler, the two dialogs drift apart, and nothing in the code points to the second copy.

The pop window listeners show the same pattern. confirmListener and canCelListener both save false under KEY_IS_ECG_LOG and KEY_IS_EEG_DATA and then start an activity. The only real difference is the target, ChargePrepare1Activity on confirm and ChargeCheckActivity on cancel. A reader has to compare the two bodies to discover that, which is why a comment exists to say it. If a third flag ever needs resetting, it has to be added in both lambdas, and a miss would leave a stale flag on only one of the two paths.

I want one private function for each of these three jobs: runWithLocationStorage for the permission check, showUnsupportedDialog for the refusal, and openChargeScreen for the flag reset plus navigation. Each takes only what varies, which is an action, a message and a target class respectively. The handlers then state just the decision that belongs to them. I keep the functions private in this activity, because they rest on its context and its two flows, and I have no evidence that another screen needs them in this form.

The device type condition is a different kind of repetition. It asks detailBean?.type?.contains(...) == true three times, for "C701", "C732" and "R801". I prefer a small list of those types and a single any over it, so that supporting or excluding a type means changing data and not another clause in a condition. The two existing Chinese comments explain why these types get a dialog, so they belong beside the list. The match is by substring, which is easy to overlook once the strings stand alone in a list, so I state that there too.

An exact comparison or a set lookup would look neater than any with contains, but it would change results. For a type of "C732-A", the present condition finds no "C701", then finds "C732", and shows the wireless update dialog. The new condition walks the list in the same order, gets false for "C701" and true for "C732", stops there and shows the same dialog. With an equality test the same device would be sent on to UpdatePrepare1Activity, which is exactly what the check exists to prevent. For a type of "C705", all three tests are false under both forms, and the update flow starts.

The null cases need care. Today, if detailBean or its type is null, each of the three comparisons yields null == true, which is false, so the handler takes the else branch and starts UpdatePrepare1Activity. Inside any, the same safe-call expression gives false for every entry, so the result is the same. This is not a rare corner: DetectionProcessActivity and UpdateCheckActivity both open this screen with a plain Intent that carries no extras, so detailBean is probably null there. Whether an unknown device should be allowed into the update flow is a product question, and I leave that outcome alone while noting it in a comment.

The log button treats a missing bean the other way round. It requires detailBean to be non-null and recharge to be true, and otherwise shows the dialog. The explicit null test is redundant, because detailBean?.recharge == true is already false for a null bean. With a null bean, the present condition stops at the first operand and the shorter one evaluates null == true, so both lead to the charging-log dialog. With recharge true, both reach showAtLocation with Gravity.TOP and zero offsets. I can therefore drop the first operand safely.

The charge-log section has a smaller version of the same problem. An if and an else each look up R.id.mChargeLog and set its visibility, and they differ only in View.GONE against View.VISIBLE. One lookup with a conditional value says this more directly. A type containing "C702" still hides the section and any other type still shows it. The comment there speaks of neither branch running for a null bean, so its wording has to follow the new shape: the assignment as a whole is skipped.

I considered going further on the pop window and making openChargeScreen accept a ready-made Intent. That would move the Intent construction back into both listeners and shrink the shared part for no gain. Taking Class<*> is enough, because that is what the Intent constructor needs. The order inside the function matters: both flags are saved before startActivity is called, as now, so a target screen that reads them early sees false.

For the permission function, I keep one new PermissionUtils per tap and do not hold a shared instance in a field. The existing comment makes the point that the listener is set before checkPermission so that the result has somewhere to go, and that ordering has to survive. A shared instance would also raise the question of what happens when one button's listener replaces the other's while a request is pending. The current design avoids that question, and I see no reason to open it. If permission is refused, the action simply does not run, and no message appears from this code, as today.

There is one Kotlin detail to get right. Inside the click lambdas, this refers to the activity, and it still does inside the lambda passed to runWithLocationStorage, because that parameter is a plain function type without a receiver. So Intent(this, UpdatePrepare1Activity::class.java) keeps its meaning, and checkPermission receives the same activity when it is called from the private function. The dialog keeps using the context cast that both handlers use now, so its host does not change either.

The header comment describes both buttons as first running the permission check. I point it at the shared function so a newcomer looks in the right place, and the sentence about the device type and recharge flag remains accurate. The public properties mPopWindow, mContentView and detailBean keep their names and types, and everything new is private, so code that starts this activity has nothing to adapt to.

A test should pin down the decisions and not the helpers. With permission granted, types containing "C701", "C732" or "R801" must give the wireless update dialog, while "C705" and a missing bean must open UpdatePrepare1Activity. For the log button, recharge true must show the pop window, and recharge false or a missing bean must show the charging-log dialog. Confirm and cancel must each leave both flags false and open their own screen. With permission denied, neither button should do anything further. All of these hold under the present code too, so the same checks can be run before and after to confirm that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's details and the entry points for a wireless update and for fetching charge
  * logs. build() parses the JSON in the "DETAIL" extra into detailBean, prepares the log pop
- * window, fills the views, and then wires the buttons. Both action buttons first run a
- * LOCATION_STORAGE permission check through PermissionUtils and act only when the listener reports
+ * window, fills the views, and then wires the buttons. Both action buttons go through
+ * runWithLocationStorage, which acts only when the LOCATION_STORAGE permission listener reports
  * true. The device type string decides whether the update flow starts or a not-supported dialog
  * appears, and the recharge flag decides between the pop window and a dialog.
  */
@@ -43,6 +43,11 @@
     //读取传递过来的 产品详情对象
     var detailBean :ProductDetailBean? = null
 
+    //当设备是C701的情况 不做跳转，直接弹框
+    //当设备是C732 和R801的设备 也要弹窗提示 不支持空中更新
+    // Each entry is matched as a substring of the device type.
+    private val noWirelessUpdateTypes = listOf("C701", "C732", "R801")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_detail
     }
@@ -73,28 +78,16 @@
         }
 
         mPopWindow = ChargeLogPopWindow(context,"说明","获取设备日志前，请仔细查看准备事项")
-        // Confirm and cancel both set the same two saved flags to false, then open different
-        // screens: ChargePrepare1Activity here, ChargeCheckActivity on cancel.
-        mPopWindow!!.confirmListener = {
-            SpTools.saveProp("KEY_IS_ECG_LOG",false)
-            SpTools.saveProp("KEY_IS_EEG_DATA",false)
-            startActivity(Intent(context,ChargePrepare1Activity::class.java))
-        }
-        mPopWindow!!.canCelListener = {
-            SpTools.saveProp("KEY_IS_ECG_LOG",false)
-            SpTools.saveProp("KEY_IS_EEG_DATA",false)
-            startActivity(Intent(context,ChargeCheckActivity::class.java))
-        }
+        // Confirm and cancel differ only in the screen they open.
+        mPopWindow!!.confirmListener = { openChargeScreen(ChargePrepare1Activity::class.java) }
+        mPopWindow!!.canCelListener = { openChargeScreen(ChargeCheckActivity::class.java) }
 
 
         if (detailBean!=null){
             // Substring match, so any type containing "C702" hides the charge-log section; if
-            // detailBean is null, neither branch runs and visibility is whatever the layout sets.
-            if (detailBean!!.type.contains("C702")){
-                this.findViewById<ConstraintLayout>(R.id.mChargeLog).visibility = View.GONE
-            }else{
-                this.findViewById<ConstraintLayout>(R.id.mChargeLog).visibility = View.VISIBLE
-            }
+            // detailBean is null, this is skipped and visibility is whatever the layout sets.
+            this.findViewById<ConstraintLayout>(R.id.mChargeLog).visibility =
+                if (detailBean!!.type.contains("C702")) View.GONE else View.VISIBLE
             ImageUtils.display(
                 findViewById<ShapeableImageView>(R.id.mProductImg),
                 detailBean!!.imgUrl
@@ -112,27 +105,14 @@
          * 点击开始更新按钮
          */
         findViewById<Button>(R.id.mStartBt).setOnClickListener {
-            // A new PermissionUtils is made per tap, and its listener is set before
-            // checkPermission so the result has somewhere to go.
-            val utils = PermissionUtils()
-            utils.setListener { hasPerm: Boolean ->
-                if (hasPerm){
-                    //当设备是C701的情况 不做跳转，直接弹框
-                    //当设备是C732 和R801的设备 也要弹窗提示 不支持空中更新
-                    if (detailBean?.type?.contains("C701") == true
-                        || detailBean?.type?.contains("C732") == true
-                        || detailBean?.type?.contains("R801") == true){
-                        // Only an OK button is shown, so the dialog is purely informational.
-                        val dialog = AlertDialog.showDialog((context as Activity?)!!, "您的设备不支持无线更新")
-                        dialog.setOkLabel("好的")
-                        dialog.showCancelButton(false)
-                    }else{
-                        startActivity(Intent(this,UpdatePrepare1Activity::class.java))
-                    }
-
+            runWithLocationStorage {
+                // A null bean or type matches no entry, so the update flow still starts.
+                if (noWirelessUpdateTypes.any { detailBean?.type?.contains(it) == true }){
+                    showUnsupportedDialog("您的设备不支持无线更新")
+                }else{
+                    startActivity(Intent(this,UpdatePrepare1Activity::class.java))
                 }
             }
-            utils.checkPermission(this, utils.LOCATION_STORAGE)
         }
 
 
@@ -140,26 +120,45 @@
          * 点击获取设备日志按钮
          */
         findViewById<Button>(R.id.mStartChargeBt).setOnClickListener {
-
-            val utils = PermissionUtils()
-            utils.setListener { hasPerm: Boolean ->
-                if (hasPerm){
-                    // recharge must be exactly true; a null bean or a false flag leads to the
-                    // unsupported dialog.
-                    if (detailBean!=null && detailBean?.recharge == true){
-                        // Anchored to the window's decor view at the top with no offset.
-                        mPopWindow?.showAtLocation(mContentView,Gravity.TOP,0,0)
-                    }else{
-                        val dialog = AlertDialog.showDialog((context as Activity?)!!, "您的设备不支持充电日志获取")
-                        dialog.setOkLabel("好的")
-                        dialog.showCancelButton(false)
-                    }
+            runWithLocationStorage {
+                // recharge must be exactly true; a null bean or a false flag leads to the
+                // unsupported dialog.
+                if (detailBean?.recharge == true){
+                    // Anchored to the window's decor view at the top with no offset.
+                    mPopWindow?.showAtLocation(mContentView,Gravity.TOP,0,0)
+                }else{
+                    showUnsupportedDialog("您的设备不支持充电日志获取")
                 }
             }
-            utils.checkPermission(this, utils.LOCATION_STORAGE)
         }
 
     }
 
+    // Sets both saved flags to false before the given screen is opened.
+    private fun openChargeScreen(screen: Class<*>) {
+        SpTools.saveProp("KEY_IS_ECG_LOG",false)
+        SpTools.saveProp("KEY_IS_EEG_DATA",false)
+        startActivity(Intent(context,screen))
+    }
+
+    // A new PermissionUtils is made per call, and its listener is set before
+    // checkPermission so the result has somewhere to go.
+    private fun runWithLocationStorage(action: () -> Unit) {
+        val utils = PermissionUtils()
+        utils.setListener { hasPerm: Boolean ->
+            if (hasPerm){
+                action()
+            }
+        }
+        utils.checkPermission(this, utils.LOCATION_STORAGE)
+    }
+
+    // Only an OK button is shown, so the dialog is purely informational.
+    private fun showUnsupportedDialog(message: String) {
+        val dialog = AlertDialog.showDialog((context as Activity?)!!, message)
+        dialog.setOkLabel("好的")
+        dialog.showCancelButton(false)
+    }
+
 
 }
